Submitting a completion entry can send the wrong image keys. When an earlier attempt collected keys, a later submit with nothing typed and nothing selected still sends them, cut one character short. An upload that finishes late from an earlier attempt is counted toward the current one, so the request can go out before this attempt's own uploads finish, with a key the user no longer selected. Also, several failing uploads in one attempt each show a failure toast and close the dialog again. Each submit should send exactly the keys uploaded for it.

Right now the keys live in a shared `buffer` and the count in a shared `index`. Only the `else` branch of the submit handler and `getWancheng` clear them. `parameterMap` trims the trailing comma with `deleteCharAt` on the buffer itself, so the buffer changes every time the method runs. The empty-submit branch calls `parameterMap` without clearing anything first, so it sends whatever an earlier attempt left behind, minus one more character.

Here is a concrete case. Two images are uploaded and the request then fails in `showError`. The buffer now holds "k1,k2", because the comma was already trimmed. The user removes both images, clears the text and taps submit. Today the request goes out with file "k1,k" and points at an image that no longer exists. With the fix, the buffer is cleared before either branch runs. It is empty, so no file entry is sent, which is the documented behaviour for "nothing collected".

The second problem is stale completions. Uploads are fired without waiting. Each completion handler appends to `buffer` and bumps `index` against `selectMedia.size()`, and nothing ties a completion to the submit that started it. Take round one with two images. The first upload fails and the dialog closes. The user taps submit again, which resets the buffer and sets `index` to 0. Now round one's second upload returns 200. It appends an old key and sets `index` to 1. Round two's first completion makes `index` 2, which equals the size, so the request goes out with one stale key and one new key while round two's second upload is still running.

I'll add a `round` counter. Each tap on submit increments it, and `goQiNiu` takes the round it was started for as a final parameter. The handler returns early when that value no longer matches `round`. A failed upload, whether from a non-200 status or a `JSONException`, also increments `round`. That abandons the round, so its remaining completions are ignored. The user then sees one "上传失败" toast and one dismiss instead of one per failing file, and a later success from the dead round can never fire a request. The Qiniu completion callbacks are probably delivered on the main thread, the same thread as the click handler, so a plain int field is enough.

One alternative the code suggests is to just move the buffer reset into the empty branch as well. That fixes the stale-key-on-empty-submit case, but not late completions or repeated toasts. Another is to clear the buffer in `showError`. That misses partial upload failures, where the request is never sent at all. A round number addresses the actual cause: completions and submits are not linked.

`parameterMap` should also stop changing the buffer. I'll copy the buffer to a string and send `substring(0, length - 1)`, so calling it twice gives the same result. For "k1,k2," it still sends "k1,k2", and when the buffer is empty the file entry is still omitted. The buffer field comment says `parameterMap` trims the final comma, and the comment above the trim describes the in-place removal. Both need rewording. The comment in the submit handler about clearing state moves up with the reset. The failure comment in the handler gains the part about abandoning the round.

Some things stay as they are. The empty-and-nothing branch still sends ids and an empty desc. Text with no images still sends from the handler. `getWancheng` still resets `buffer` and `index`, which is now redundant but harmless. Toast texts and parameter names do not change. `selectMedia` keeps its name and type, and `goQiNiu` is private, so changing its signature affects no caller.

A test should fill the buffer through one attempt, then submit with nothing selected and assert that no "file" parameter is present. It should also check that `parameterMap` called twice returns the same "file" value. For the round logic, a test can start a round, start another, deliver a 200 completion tagged with the first round, and assert that `index` stays 0 and no request is made. It can also deliver two failures in one round and assert that only the first one shows a toast.

@@ -101,7 +101,7 @@
     private Dialog dialog;
     /**
      * Comma-terminated list of uploaded keys. For example, after two uploads it holds "k1,k2,",
-     * and parameterMap trims the final comma.
+     * and parameterMap leaves out the final comma when it sends the keys.
      */
     private StringBuffer buffer=new StringBuffer();
     /**
@@ -109,6 +109,11 @@
      * detect the last one.
      */
     private int index = 0;
+    /**
+     * Number of the current submit. Each tap on submit, and each failed upload, moves it on, so
+     * completions that belong to an earlier or abandoned submit are ignored.
+     */
+    private int round = 0;
     /**
      * Ids read from the launching intent and sent as d_id and c_id.
      */
@@ -142,12 +147,12 @@
         params.put("token", MySharePreference.getToken(MyApplication.getInstance()));
         params.put("d_id", did);
         params.put("c_id", cid);
-        // Trims the trailing comma in place, so "k1,k2," becomes "k1,k2". Because the buffer
-        // itself is changed, each extra call removes one more character. The file entry is left
+        // Sends the keys without the trailing comma, so "k1,k2," goes out as "k1,k2". The buffer
+        // itself is left as it is, so repeated calls send the same value. The file entry is left
         // out when no keys were collected.
-        if (!TextUtils.isEmpty(buffer.toString())) {
-            buffer.deleteCharAt(buffer.length() - 1);
-            params.put("file", String.valueOf(buffer));
+        String keys = buffer.toString();
+        if (!TextUtils.isEmpty(keys)) {
+            params.put("file", keys.substring(0, keys.length() - 1));
         }
         String trim = mFixEdt.getText().toString().trim();
         String s = ConstantValues.toURLEncoded(trim);
@@ -159,6 +164,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mMicrop_lin:
+                // Clears the keys and counter from any earlier attempt and starts a new round, so
+                // only this round's uploads are counted and sent, whichever branch runs below.
+                buffer.delete(0, buffer.length());
+                index = 0;
+                round++;
                 // With nothing typed and nothing selected, the request is still sent, carrying
                 // only the ids and an empty desc.
                 if (TextUtils.isEmpty(mFixEdt.getText().toString().trim()) && selectMedia.size() == 0) {
@@ -166,15 +176,11 @@
                     getWanChengPian.reisgterStepM(parameterMap());
                 } else {
                     dialog = LoadingDialogUtil.showLogin(this, R.string.loadingfabumation);
-                    // Clears the keys and counter from any earlier attempt, so index counts only
-                    // this round's uploads.
-                    buffer.delete(0, buffer.length());
-                    index = 0;
                     // Uploads are started one after another without waiting. The request is sent
                     // from the completion of the last successful one, so keys land in the buffer
                     // in completion order.
                     for (LocalMedia localMedia : selectMedia) {
-                        goQiNiu(localMedia.getCompressPath());
+                        goQiNiu(localMedia.getCompressPath(), round);
                     }
                     // Text with no images has no upload to trigger the request, so it is sent
                     // here.
@@ -330,9 +336,10 @@
 
     /**
      * Uploads one file with a new UploadManager on each call, using automatic zone selection. The
-     * key is passed as null, so the stored key is read back from the response JSON.
-     */
-    private void goQiNiu(String path) {
+     * key is passed as null, so the stored key is read back from the response JSON. The upload
+     * belongs to submitRound, and its completion is ignored once that round is over.
+     */
+    private void goQiNiu(String path, final int submitRound) {
         Configuration config = new Configuration.Builder()
                 .zone(Zone.httpAutoZone)
                 .build();
@@ -341,9 +348,14 @@
         uploadManager.put(file, null, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // Only HTTP 200 counts toward index. A failed upload shows a toast and
-                        // closes the dialog, and because index then never reaches the selection
-                        // size, the request is not sent.
+                        // A completion from an earlier or abandoned round is dropped, so it can
+                        // neither add a key to the current buffer nor close the dialog again.
+                        if (submitRound != round) {
+                            return;
+                        }
+                        // Only HTTP 200 counts toward index. A failed upload shows a toast, closes
+                        // the dialog and abandons the round, so the request is not sent and the
+                        // remaining uploads of that round are ignored when they complete.
                         if (info.statusCode==200){
                             try {
                                 buffer.append(res.getString("key")).append(",");
@@ -354,9 +366,11 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                round++;
                                 dialog.dismiss();
                             }
                         }else {
+                            round++;
                             ToastUtil.customMsgToastShort(FixActivity.this, "上传失败");
                             dialog.dismiss();
                         }
